When reloading the recently visited list fails, the entries already on screen are wiped, just as if the user were logged out. A reply that cannot be parsed has the same effect. Nothing tells the user that the load failed or how old the list is.

A failed reload should leave the current user's entries in place and say that it failed and when they were loaded. A successful load should show its time above the entries. With nothing to keep, the page should say loading failed. Logging out still clears everything, and one user's entries must not be kept for another.

The failure callback hides loadingView and calls setData(null), and its own comment says that this is the path of the logged-out state. So a failed request and a missing user end in the same screen. The class comment says that first creation, pull-to-refresh and onResume all lead to a load when there is a user. Coming back to the page on a weak connection is therefore enough to empty a list that was fine a moment earlier.

The success callback has a second door to the same result. When the bean is null, which its comment ties to unparsable JSON, it passes null to setData and the user sees an empty history. Nothing was learned about the history in that case, so I treat a null bean as a failed load. A bean that is present but whose getData() returns null is different: the server answered in a form we could read, so it still goes to setData as null and shows the empty state as it does now.

The smallest fix would be to skip setData(null) on failure and do nothing else. I don't want that, for two reasons. The class comment says setData ends the refresh indicator on every call, so skipping it alone would leave a pull-to-refresh spinning after an error. And silently keeping old entries swaps one misleading screen for another, because the user would believe the refresh had worked. The kept list needs words next to it.

A toast would be cheaper than a row in the list, but it disappears, and onResume can trigger a failing reload that the user never asked for. The age of the entries matters for as long as they are on screen, so the text belongs with them. I put it in a header row of the ListView, below the existing headView, where it scrolls away with the content.

The header needs some care. A ListView probably still reserves room for a header view that is itself gone, so I place the TextView in a FrameLayout and hide only the TextView; the frame then shrinks to no height. It is added right after headView, at the spot whose comment already says the header goes in before setData attaches the adapter. I add it as not selectable, since it is text and not an entry. I build it in code because the change stays inside this class and the row is one line of grey text.

One thing to check is positions. listView is public, and a second header moves every entry one raw position further down. Code that subtracts getHeaderViewsCount() is unaffected; code that subtracts a fixed 1 would be off. The adapter probably handles taps by its own index, which doesn't include headers, but that still has to be confirmed.

Keeping entries raises the question of whose they are. If one user logs out and another logs in before the page loads again, the first user's history may still be in the adapter when the second user's request fails. Today the wipe covers that by accident. So I record listToken, the token sent with the request that brought the entries, and keep them on failure only if it equals the token of the user who is logged in at that moment. Comparing with the present user rather than with the failed request's own token also handles a late failure from an earlier user's request: it no longer clears the list the new user has already received.

The token is read once into a local in getRead, sent as the same "token" parameter, and captured for the success callback. Reading NsApp.mUserBase again when the answer arrives would be wrong there, because the user may have changed or logged out in between, and the entries would be filed under the wrong token or the read would hit null. If the token is ever renewed for the same person, a failure just after that clears the list as it does now, which is the safe direction.

I let setData reset the state: each call sets listToken to null and hides the row, and the callers that have something to say do so afterwards. The logged-out path, which calls setData(null) directly, thus needs no change of its own and cannot leave an old time or failure text behind. showLoaded then fills in token, time and text, but only for a list that has entries. An empty history gets no time row, and a later failure has nothing to preserve.

The time itself comes from getLastUpdateTimeStamp, which currently formats the moment at which it is called. That is useless for a list that was loaded earlier, because on failure it would print the time of the failure. I make it format listTime, which is taken when the entries arrive. The pattern stays as it is, three spaces included, so the month and day remain unpadded.

Take a user whose list of 20 entries arrived on 5 March at 14:07, and a pull at 14:30 that fails. Under the present lines onFailure calls setData(null) and the 20 entries are gone with no explanation. Under the new lines the successful load at 14:07 has put "最近更新 3月5日   14:07" above the entries; at 14:30 listToken matches the current token, so the adapter is not touched, the row changes to "刷新失败，当前为 3月5日   14:07 的记录", and refreshComplete stops the indicator. If the 14:30 answer is broken JSON instead, bean is null and the outcome is the same, where now it also empties the list.

Take next a first load that fails. listToken is null, so showFailure calls setData(null), and the adapter is created with a null list exactly as before. Because there is a user, the row then reads "加载失败，请下拉重试", which sets a failed load apart from an empty history. If the user has logged out while the request was running, NsApp.mUserBase is null, so the list is cleared and no failure text appears. The adapter also receives loadingView and may use it to draw an empty state over the list; whether the row stays readable beneath that has to be looked at on a device.

I don't touch when requests are sent. A reload on resume still happens, and two loads can still overlap; whichever answer comes last decides the text in the row. A failure that lands after a success keeps the fresh entries and says the refresh failed with their time, which is accurate enough and far better than the wipe.

Tests should pin down the transitions rather than the layout. Success followed by failure keeps the same entries and shows the time of the success, not of the failure. Success followed by a null bean does the same. Failure with a different current token, or with no user, ends with a cleared list, and only the first of those two shows the failure text. Success with an empty list hides the row. In the failure cases the refresh indicator must have ended, including the branch that never reaches setData, since that call is now made there by hand and is the easiest one to lose later.

@@ -3,17 +3,23 @@
  * request that carries the user's token and device code. The view tree is inflated once and kept
  * in rootView, and onDestroyView detaches it so the next onCreateView can return it again. First
  * creation, pull-to-refresh and onResume each check NsApp.mUserBase. When it is null they call
- * setData(null) directly; otherwise getRead runs, and its callbacks hide loadingView and pass the
- * result to setData. setData builds the adapter once, afterwards only swaps its list, and on every
- * call ends the refresh indicator.
+ * setData(null) directly; otherwise getRead runs, and its callbacks hide loadingView. A load that
+ * succeeds passes its list to setData. One that fails leaves the entries on screen if they belong
+ * to the current user, and clears the list otherwise. setData builds the adapter once, afterwards
+ * only swaps its list, and on every call ends the refresh indicator. A row above the entries says
+ * when they were loaded and whether the latest load failed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +67,24 @@
 	public NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 
 	public View loadingView;
+	
+	/**
+	 * Row above the first entry that tells the age of the list or that loading failed. It is gone
+	 * while there is nothing to tell.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * Token of the request that brought the entries now on screen, null when there are no
+	 * entries. It decides whether they may stay after a failed load.
+	 */
+	private String listToken;
+	
+	/**
+	 * Time in milliseconds at which those entries arrived; only meaningful while listToken is
+	 * set.
+	 */
+	private long listTime;
 	
 	/**
 	 * Passed to the adapter only when setData first creates it; a listener set after that never
@@ -117,6 +141,22 @@
 		View headView = inflater.inflate(R.layout.title_bottom_splite_view_layout, null);
 		// Added before setData attaches the adapter.
 		listView.addHeaderView(headView);
+		
+		// A header that is itself gone can still take up room in a ListView, so the row sits in a
+		// frame that shrinks to nothing when the row is hidden.
+		FrameLayout statusFrame = new FrameLayout(view.getContext());
+		statusView = new TextView(view.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				view.getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable: it is a note, not an entry.
+		listView.addHeaderView(statusFrame, null, false);
 		
 		// The two flags pause image loading while the list is touch-scrolled but not during a
 		// fling.
@@ -139,7 +179,9 @@
 		asyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
 		// Callers reach this only after checking that mUserBase is non-null.
-		params.put("token", NsApp.mUserBase.getToken());
+		// Kept for the callback, because the user may have changed by the time it runs.
+		final String token = NsApp.mUserBase.getToken();
+		params.put("token", token);
 		params.put("mac", NsApp.IMEIcode);	
 		asyncHttpClient.get("https://api.liveapp.example/channel/mobileuser/getHistoryList", params, new BaseJsonHttpResponseHandler<ReadResultInfo>() {
 			@Override
@@ -150,19 +192,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, ReadResultInfo bean) {
-				// Failure takes the same path as the logged-out state, so the list is cleared and
-				// the refresh indicator still stops.
 				loadingView.setVisibility(View.GONE);
-				setData(null);
+				showFailure();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonData, ReadResultInfo bean) {
 				loadingView.setVisibility(View.GONE);
-				// A null bean, for example from unparsable JSON, is shown as an empty list rather
-				// than left untouched.
-				setData(bean == null ? null : bean.getData());
+				// A null bean, for example from unparsable JSON, says nothing about the history,
+				// so it counts as a failed load and not as an empty list.
+				if (bean == null) {
+					showFailure();
+				} else {
+					showLoaded(bean.getData(), token);
+				}
 			}
 			
 			@Override
@@ -183,9 +227,50 @@
 	}
 	
 	/**
-	 * list may be null, either when logged out or after a failed load.
+	 * Shows a freshly loaded list. If it has entries, their owner and arrival time are remembered
+	 * for a later failed load; token is the one that was sent with the request.
+	 */
+	private void showLoaded(List<ReadAnchorInfo> list, String token) {
+		setData(list);
+		if (list != null && !list.isEmpty()) {
+			listToken = token;
+			listTime = System.currentTimeMillis();
+			showStatus("最近更新 " + getLastUpdateTimeStamp());
+		}
+	}
+	
+	/**
+	 * Keeps the entries on screen when they belong to the user who is logged in now, and clears
+	 * the list otherwise.
+	 */
+	private void showFailure() {
+		if (listToken != null && NsApp.mUserBase != null
+				&& listToken.equals(NsApp.mUserBase.getToken())) {
+			showStatus("刷新失败，当前为 " + getLastUpdateTimeStamp() + " 的记录");
+			// setData is not called here, so the refresh indicator has to be ended directly.
+			ptrClassicFrameLayout.refreshComplete();
+			return;
+		}
+		setData(null);
+		// A user who logged out during the request gets the plain logged-out state.
+		if (NsApp.mUserBase != null) {
+			showStatus("加载失败，请下拉重试");
+		}
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * list may be null, either when logged out or after a failed load that had no entries to
+	 * keep. Every call forgets the owner of the previous entries and hides the status row; callers
+	 * with something to tell do so afterwards.
 	 */
 	private void setData(List<ReadAnchorInfo> list) {
+		listToken = null;
+		statusView.setVisibility(View.GONE);
 		if (readAdapter == null) {
 			readAdapter = new ReadListAdapter(list, rootView.getContext(), loadingView);
 			listView.setAdapter(readAdapter);
@@ -245,7 +330,8 @@
 		// Month and day are not zero-padded and the time uses 24-hour format, so 5 March at 14:07
 		// gives "3月5日   14:07".
 		SimpleDateFormat sdf = new SimpleDateFormat("M月d日   HH:mm");
-		Date date = new Date(System.currentTimeMillis());
+		// The arrival time of the entries, not the current time, which would hide their age.
+		Date date = new Date(listTime);
 		return sdf.format(date);
 	}
 
